The live score summary always lists the event's score lines in the order they are stored, so on a long match the user has to read to the bottom of the group to find the latest score. The screen should be able to show the same scores newest-first instead. The setting should be off by default, so current screens keep today's order. It should be possible to switch it while the list is on screen, and the list should refresh straight away. Items a caller reads back by position should follow the order on screen.

The adapter shows one group whose children are the strings in `fragment.liveScoreEvent.scores`. It reads them fresh on every call, and `getChildrenCount` reports the list size. Both `getChild` and `getChildView` go through the private `getScore(int position)`, which returns `scores.get(position)` unchanged. The order on screen is therefore always the order of the stored list. The list probably grows by appending as the match goes on, so the most recent score is always the last child. There is no way to turn that around without rewriting the list in the fragment.

Changing the fragment's list in place is the obvious shortcut, but it is the wrong one. The fragment owns `liveScoreEvent`, and other code probably reads `scores` and expects the stored order. Reversing it there would also have to be done again each time the event is refreshed. The adapter is the natural place for the choice, because it only decides how positions map to list entries. And since every child lookup already funnels through `getScore`, one change to the index there covers both the row text and the object `getChild` hands back. Callers reading by position then get what the user sees.

I keep the setting as a private boolean on the adapter, `reverseOrder`, with a default of false. The fragment builds the adapter with `new LiveScoreSummaryAdapter(this)`. That call stays valid and still gives today's order, since nothing changes unless the option is switched on. For switching it I add a setter and a getter. I also add a small toggle that flips the value and returns the new one, which suits wiring it to a tap on the header. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which comes from `BaseExpandableListAdapter`, so the visible rows rebind at once. The toggle goes through the setter, so it shares that refresh.

I considered a second constructor that takes the flag. I decided against it because the option is meant to change while the list is live, and a constructor alone would not allow that. The setter is the one entry point that covers both the initial and the later choice.

The index mapping is `scores.size() - 1 - position` when reversed and `position` otherwise. I write it out against `this.fragment.liveScoreEvent.scores` directly, as the existing lines do. That way I add no local typed as a collection interface and need no new import. The precondition in the `getScore` comment still holds: the counts keep callers away when the list is null. I extend that comment to say that in reverse order the position counts back from the end.

For example, take scores ["1-0", "1-1", "2-1"]. Today child 0 is "1-0" and child 2 is "2-1". With reverse order on, child 0 maps to index 2 and gives "2-1", child 1 stays "1-1", and child 2 maps to index 0 and gives "1-0". With a single score ["0-0"], index 0 maps to 0 either way, so the row is the same. With a null or empty list, `getGroupCount` returns 0 and `getChildrenCount` returns 0, so `getScore` is never reached and the new arithmetic never sees a size of zero.

Ids need no change. Every child id is 0 and `hasStableIds` returns false, so the list view does not track rows by id. After `notifyDataSetChanged` it simply rebinds by position. That is exactly what a reorder needs, and no stale-row state can carry over.

`getGroup` still returns the raw list in stored order whatever the display order. Returning a reversed copy would create a new object on each call and change what that method gives today, and nothing asked for that. I add a short comment there so nobody assumes the group object follows the display. I also update the class header comment to mention the optional reverse order. The header view in `getGroupView` shows a fixed string resource and is left alone.

A test should build the adapter over a fragment whose event holds three scores. It should check that `getChild(0, 0)` returns the first entry by default and the last entry after `setReverseOrder(true)`, and that `getChildrenCount` is the same in both modes. Toggling twice should return true and then false and restore the original order. Setting the same value twice should not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` calls can show. A null list with reverse order on should still report no group and no children.

What a caller notices is three new public methods on the adapter: `setReverseOrder`, `isReverseOrder` and `toggleReverseOrder`. When the option is on, `getChild` returns entries in reversed order. Nothing else a caller sees changes: the constructor, the counts, the ids, the header text and `getGroup` behave as before.

@@ -2,7 +2,8 @@
  * Expandable list adapter over the fragment's live score event. It shows a single group whose
  * children are the event's score strings, read fresh from the fragment on each call. Group
  * position is ignored throughout, since there is at most one group. All ids are 0 and hasStableIds
- * returns false, so the list does not rely on ids to track rows.
+ * returns false, so the list does not rely on ids to track rows. Children can optionally be listed
+ * in reverse order, so the most recently added score comes first.
  */
 package unnamed;
 
@@ -18,8 +19,35 @@
 
     final FragLiveScoreSummary fragment;
 
+    /** When true, children are listed from the last score to the first. */
+    private boolean reverseOrder;
+
     public LiveScoreSummaryAdapter(FragLiveScoreSummary fragLiveScoreSummary) {
         this.fragment = fragLiveScoreSummary;
+    }
+
+    /**
+     * Lists the scores from the last one to the first, so the most recently added score sits at
+     * the top of the group. The list is refreshed only when the setting actually changes.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    /**
+     * Flips the display order and returns the new setting, e.g. for a tap on the header.
+     */
+    public final boolean toggleReverseOrder() {
+        setReverseOrder(!this.reverseOrder);
+        return this.reverseOrder;
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
@@ -49,12 +77,16 @@
 
     /**
      * Assumes the score list is non-null; the counts above keep callers from reaching here when it
-     * is null.
+     * is null. In reverse order the child position counts back from the end of the list.
      */
     private String getScore(int position) {
-        return this.fragment.liveScoreEvent.scores.get(position);
+        int index = this.reverseOrder ? this.fragment.liveScoreEvent.scores.size() - 1 - position : position;
+        return this.fragment.liveScoreEvent.scores.get(index);
     }
 
+    /**
+     * The group object is the raw score list in its stored order, whatever the display order.
+     */
     public final Object getGroup(int groupPosition) {
         return this.fragment.liveScoreEvent.scores;
     }
